When a logger is stacked for the current thread, every advised call is forwarded by looking up a method with the same name and parameter types on the stacked logger's class. If that class has no such public method, the lookup throws and the logging call fails in the application code that made it. This happens, for example, when the stacked logger is not location-aware but a caller uses the location-aware log method. A call that cannot be redirected should go to the original logger as if nothing were stacked, so that logging never breaks the caller.

Today each redirecting helper does the same thing. It peeks at the stacked logger and checks the target's name against the skip list. Then it calls getMethod on the stacked logger's runtime class with the intercepted name and parameter types, makes the method accessible and invokes it with the original arguments. The comments already admit the weak spot. The one on callLogger says getMethod throws if the class has no such method. The one on aroundLocationAwareLogger says the stacked logger's class must expose the public six-argument log method. Nothing catches NoSuchMethodException in aroundLocationAwareLogger or aroundLogger. In callLogger the catch-all prints "Error occurred in" plus the signature and rethrows. In every case the exception ends up at whoever called the logger.

There are real cases where the lookup misses, because the pointcuts reach past the plain Logger interface. The log() pointcut matches LocationAwareLogger.log(Marker, String, int, String, Object[], Throwable). A stacked logger that only implements Logger has no such method. The isEnabled() pointcut matches any boolean method on any Logger subtype, so a boolean method that exists only on the target's class has nothing to match on a stacked logger of another class. The level pointcuts use Logger+ with (..), so an extra overload of info or debug declared by an implementation class is in the same position. For every method declared on Logger itself the lookup always succeeds, since the stacked logger implements Logger.

The consequence is out of proportion. Take a thread whose stack holds a logger that implements only Logger, and a target that is a LocationAwareLogger. Some bridging code, probably, calls log(null, "a.b.C", 20, "started", null, null) on that target. Right now aroundLocationAwareLogger asks the stacked class for log with those six parameter types. getMethod throws NoSuchMethodException and the message is lost. The exception then escapes from a logging call into business code that has no reason to expect one. After the change, the lookup finds nothing and the call proceeds on the target. "started" is written by the original logger exactly as it would be with an empty stack.

A boolean case works the same way. Say the target's class declares a public boolean isEnabledFor(...) that the stacked class lacks. Today callLogger prints "Error occurred in" with the signature and rethrows NoSuchMethodException. Afterwards the call proceeds on the target and returns whatever the target answers. When the stacked class does have the method, nothing changes in either case: it is found, made accessible and invoked, and its result or side effect is what the caller sees.

I want one piece of logic for this, not three copies. The three helpers already repeat the getMethod, isAccessible and setAccessible lines almost word for word, and the fallback has to be identical in all of them. So I add a private lookup helper. It takes the stacked logger, a method name and the parameter types, does the getMethod and accessibility step, and returns null when NoSuchMethodException is thrown. aroundLocationAwareLogger passes the fixed name "log", as it does today. The other two pass the name from the MethodSignature.

Each helper then keeps a local Method that starts as null. It is only filled in when there is a stacked logger and the target is not exempt, and those conditions are tested in the same order as now. A single branch follows: invoke on the stacked logger when a method was found, otherwise pjp.proceed(). So three situations end in the same proceed: no stacked logger, an exempt target, and a stacked logger that cannot take the call. They are the same situation from the caller's side, and treating them the same is easier to read than an extra try/catch nested in each helper.

I considered a narrower fix: check logger instanceof LocationAwareLogger in aroundLocationAwareLogger and proceed otherwise. That covers one of the three gaps and leaves the boolean and level cases throwing. It would also need a new import for a type that the pointcut strings only name as text. Using the lookup result as the test covers every case, because getMethod is the thing that fails.

I also considered keeping the throwing behaviour behind a system property, for people who want a misconfigured stack to be loud. I decide against it. A failure in a logging call damages the application more than a message going to the original logger. And the original logger is exactly where the message would go with nothing stacked, so nothing disappears.

Only NoSuchMethodException is caught in the new helper. A SecurityException from getMethod or setAccessible still propagates as it does today, since that points at an environment problem rather than a missing method. Exceptions thrown by the stacked logger's method itself still arrive wrapped in InvocationTargetException from method.invoke, unchanged. callLogger keeps its try/catch, so anything that does escape still prints the "Error occurred in" line before being rethrown.

The recursion guard does not change. The lookup helper runs from inside callLogger, aroundLocationAwareLogger or aroundLogger, so it and the reflective invoke sit inside the execution that the withinCallLogger, withinAroundLocationAwareLogger and withinAroundLogger pointcuts select. The cflow exclusions still cover them. The fallback proceed is called from that same place, which is exactly where the current else branch calls it. If the original logger delegates from one level method to another, the inner call is still not advised, as today.

isOverrideService is still only consulted when a logger is stacked. The new helper is only reached after that check passes, so the skip-list behaviour and its lazily loaded entries are untouched. callGetName does no reflective lookup, so it needs no change.

Several comments become false and have to be fixed. The header that describes how calls are sent on gains a sentence saying that a call the stacked logger's class cannot take goes to the original logger. The comment on the isEnabled pointcut no longer claims that every boolean method is sent to the stacked logger unconditionally. The callLogger comment no longer says getMethod throws. The aroundLocationAwareLogger comment no longer says the stacked class must expose log. The aroundLogger comment notes that overloads are matched only when the stacked logger has them. The new helper gets its own short comment that names the null return as the signal to proceed.

For callers the visible difference is narrow. Calls that used to fail with NoSuchMethodException now succeed and are handled by the original logger. All calls that used to succeed behave as before.

A test should stack a logger that implements only Logger, then call the six-argument log on a LocationAwareLogger target. It should assert that the target recorded the message, that the stacked logger recorded nothing and that no exception came back. The same test with a stacked LocationAwareLogger should show the message going to the stacked logger instead. A second case should call a boolean method that exists only on the target's class and check that it returns the target's answer. A third should call info(String) with a stacked plain Logger and confirm that it is still redirected, so the fallback does not swallow the ordinary path. A last check should set the skip property so that it matches the target and confirm that the target handles the call whatever the stacked logger supports.

@@ -3,8 +3,10 @@
  * logger on top of Slf4JLoggerStack instead of the one it was made on. Boolean methods such as the
  * isXxxEnabled checks, the level methods from error down to trace, and LocationAwareLogger.log are
  * sent on by looking up the method with the same name and parameter types on the stacked logger
- * and invoking it reflectively. getName instead returns the original name prefixed with the
- * stacked logger's name. Each pointcut leaves out calls made within its own helper, so the call
+ * and invoking it reflectively. When the stacked logger's class has no such public method, the
+ * call goes on to the original logger as if nothing were stacked, so a logging call never fails
+ * for that reason. getName instead returns the original name prefixed with the stacked logger's
+ * name. Each pointcut leaves out calls made within its own helper, so the call
  * sent on to the stacked logger is not advised again. Loggers whose names match the skip-override
  * system property keep their normal behavior.
  */
@@ -75,7 +77,8 @@
     }
     /**
      * Matches any boolean-returning method on Logger subtypes, not only the isXxxEnabled checks,
-     * and sends each one to the stacked logger.
+     * and sends each one to the stacked logger when its class has that method; otherwise the
+     * original logger answers.
      */
     @Pointcut(value = "execution(boolean org.slf4j.Logger+.*(..)) && !cflow(withinCallLogger())")
     public void isEnabled() {
@@ -117,20 +120,19 @@
 
     /**
      * Finds the public method with the intercepted name and parameter types on the stacked
-     * logger's runtime class and invokes it with the original arguments. getMethod throws if that
-     * class has no such method.
+     * logger's runtime class and invokes it with the original arguments. When that class has no
+     * such method, the call proceeds on the original logger instead.
      */
     private Object callLogger(ProceedingJoinPoint pjp) throws Throwable {
         try {
             Logger logger = Slf4JLoggerStack.peek();
             Logger targetLogger = (Logger) pjp.getTarget();
+            Method method = null;
             if (logger != null && !isOverrideService(targetLogger.getName())) {
-                Class loggerClass = logger.getClass();
                 MethodSignature methodSignature = (MethodSignature) pjp.getSignature();
-                Method method = loggerClass.getMethod(methodSignature.getName(), methodSignature.getParameterTypes());
-                if (!method.isAccessible()) {
-                    method.setAccessible(true);
-                }
+                method = findOverrideMethod(logger, methodSignature.getName(), methodSignature.getParameterTypes());
+            }
+            if (method != null) {
                 return method.invoke(logger, pjp.getArgs());
             } else {
                 return pjp.proceed();
@@ -142,41 +144,59 @@
     }
 
     /**
-     * The method is looked up by the fixed name log with the intercepted six-parameter signature,
-     * so the stacked logger's class must expose that public method.
+     * The method is looked up by the fixed name log with the intercepted six-parameter signature.
+     * A stacked logger whose class does not expose that public method, for instance one that is
+     * not location aware, leaves the call to the original logger.
      */
     private void aroundLocationAwareLogger(ProceedingJoinPoint pjp) throws Throwable {
         Logger logger = Slf4JLoggerStack.peek();
         Logger targetLogger = (Logger) pjp.getTarget();
+        Method method = null;
         if (logger != null && !isOverrideService(targetLogger.getName())) {
             MethodSignature methodSignature = (MethodSignature) pjp.getSignature();
-            Method method = logger.getClass().getMethod("log", methodSignature.getParameterTypes());
+            method = findOverrideMethod(logger, "log", methodSignature.getParameterTypes());
+        }
+        if (method != null) {
+            method.invoke(logger, pjp.getArgs());
+        } else {
+            pjp.proceed();
+        }
+    }
+
+    /**
+     * Because the parameter types come from the intercepted signature, every overload of error,
+     * warn, info, debug and trace is sent to the matching overload on the stacked logger. An
+     * overload that the stacked logger's class lacks is handled by the original logger.
+     */
+    private void aroundLogger(ProceedingJoinPoint pjp) throws Throwable {
+        Logger logger = Slf4JLoggerStack.peek();
+        Logger targetLogger = (Logger) pjp.getTarget();
+        Method method = null;
+        if (logger != null && !isOverrideService(targetLogger.getName())) {
+            MethodSignature methodSignature = (MethodSignature) pjp.getSignature();
+            method = findOverrideMethod(logger, methodSignature.getName(), methodSignature.getParameterTypes());
+        }
+        if (method != null) {
+            method.invoke(logger, pjp.getArgs());
+        } else {
+            pjp.proceed();
+        }
+    }
+
+    /**
+     * Looks up the public method with the given name and parameter types on the stacked logger's
+     * runtime class and makes it accessible. Returns null when that class has no such method, so
+     * the caller lets the call proceed on the original logger instead of failing.
+     */
+    private Method findOverrideMethod(Logger logger, String name, Class[] parameterTypes) {
+        try {
+            Method method = logger.getClass().getMethod(name, parameterTypes);
             if (!method.isAccessible()) {
                 method.setAccessible(true);
             }
-            method.invoke(logger, pjp.getArgs());
-        } else {
-            pjp.proceed();
-        }
-    }
-
-    /**
-     * Because the parameter types come from the intercepted signature, every overload of error,
-     * warn, info, debug and trace is sent to the matching overload on the stacked logger.
-     */
-    private void aroundLogger(ProceedingJoinPoint pjp) throws Throwable {
-        Logger logger = Slf4JLoggerStack.peek();
-        Logger targetLogger = (Logger) pjp.getTarget();
-        if (logger != null && !isOverrideService(targetLogger.getName())) {
-            MethodSignature methodSignature = (MethodSignature) pjp.getSignature();
-            Class loggerClass = logger.getClass();
-            Method method = loggerClass.getMethod(methodSignature.getName(), methodSignature.getParameterTypes());
-            if (!method.isAccessible()) {
-                method.setAccessible(true);
-            }
-            method.invoke(logger, pjp.getArgs());
-        } else {
-            pjp.proceed();
+            return method;
+        } catch (NoSuchMethodException e) {
+            return null;
         }
     }
 
